The profile 1 tests check how many log moves end up in the aligned log, but never how many model moves there are. The comment on the parameterised test even promises that the non-fitting trace gets D as a model move, yet nothing asserts it. Only a missing activity in the middle of a trace is covered. A missing final activity, where the model move comes after the join and no synchronous move follows it, is not covered at all. The tests should count model moves wherever they count log moves, and they should cover a trace that lacks its last activity.

Today the test class has one counting helper, `logMoves`. It walks every event of every aligned trace and counts those whose `alignment:stepType` attribute prints as "L". Both `profile1` and `lifecycleDataOfALogWithTraceGlobalsOnly` use it. The other side of an alignment, the model move, is only looked at once. That is in `traceLackingAnActivity`, which builds a list of "name stepType" strings for the first trace and compares it with a literal that contains "C MREAL".

The doc comment on `profile1` says every trace ends with D, and that the one trace that does not fit gets D as a model move. The test never checks that sentence. If the replay stopped producing that model move, and the frequencies of transition 106 still matched by some other path, the test would stay green. The claim is specific and the same across all four CSV rows: one model move per run. So it makes sense to assert it directly instead of leaving it to the comment.

I generalise the counter instead of writing a second copy of the loop. A new static `moves(XLog aligned, String stepType)` counts events whose step type equals the given string. `logMoves` stays with the same name and signature and simply returns `moves(aligned, "L")`. The existing calls keep working and still get the same number, and model moves are counted by the same code with "MREAL". I considered adding a fifth CSV column for the expected model moves. The comment states the count is one for every row, though, so a column holding the same value four times would only add noise. A constant 1 in `profile1` says exactly what the comment says.

The lifecycle test with trace globals only loads hnet.pnml and plain-lc.xes, the same pair as the last CSV row. That row expects no log moves, and by the comment it has one model move. Right now that test calls `logMoves` on the run result inline. I keep the aligned log in a local so that both counts can be asserted on it, and I extend its doc comment to match.

The second gap is a trace that lacks its final activity. `traceLackingAnActivity` removes events 4 and 5 of the first trace in plain-lc.xes. The expected steps show the cut trace as two A, two B and two D events. So the first trace originally holds exactly eight events: A, B, C and D, each with a start and a complete. Removing `subList(6, 8)` instead leaves A, A, B, B, C, C. Under net.pnml the expected alignment is then "A LMGOOD, A LMGOOD, split MINVI, B LMGOOD, B LMGOOD, C LMGOOD, C LMGOOD, join MINVI, D MREAL". I put B before C because the existing expectation places B first inside the split and join, and the log order is unchanged. I expect D as a single "D MREAL" step, just as the missing C appears once as "C MREAL" and not once per lifecycle event.

For that trace with its whole log, I assert two model moves and zero log moves. The reasoning runs like this. The CSV row for net.pnml with plain-lc.xes gives an aligned frequency of 2 and a log frequency of 1 for transition 106. Every trace ends with D, so the log has two traces that reach D, and one of them already gets D as a model move. In the untouched log the first trace carries D from 8:50 to 9:00, so the existing model move belongs to the other trace. Removing D from the first trace adds a second model move. No event is added, so no log move appears.

Here is one worked example. For the unchanged pair net.pnml and plain-lc.xes, `moves(aligned, "MREAL")` should give 1 and `logMoves` gives 0, as the row already expects. For the same pair with D cut from the first trace, the step list ends in "join MINVI, D MREAL", `moves` with "MREAL" gives 2, and `logMoves` still gives 0. For plain.xes the row expects 1 log move for X. The new check adds 1 model move for D.

Building the step strings is now needed in two tests. I move that loop into a static `steps(XTrace)` helper that returns the list of "concept:name stepType" strings. `traceLackingAnActivity` then compares `steps(((XLog) out.get(2)).get(0)).toString()` with its unchanged literal. Its duration assertion for transition 106 stays as it is. I do not add a duration check to the new test. Without D in the first trace, the duration values for 106 come only from the other trace, and its times are not pinned anywhere in these tests.

Nothing outside the test class depends on these helpers, and `logMoves` keeps its name and behaviour. No existing assertion is loosened. The literal in `traceLackingAnActivity`, the CSV rows and the statistics comparison with profile 2 all stay exactly as they are. The only new things are the extra model-move assertions, the extracted helpers and the new test. `ArrayList`, `List`, `XTrace` and `XEvent` are already imported, so no imports change.

Edge cases to keep in mind: `moves` compares with `equals` on the attribute's string form, just as `logMoves` did. So "L" does not match "LMGOOD" and "MREAL" does not match "MINVI". Counting "MREAL" therefore skips the invisible split and join steps. This matters because net.pnml has them and hnet.pnml may not, and the constant 1 should hold for both nets.

@@ -26,7 +26,7 @@
 	static final String PROFILE1 = "Process Profiler 3D: Generate Performance Profile 1";
 	static final String PROFILE2 = "Process Profiler 3D: Generate Performance Profile 2";
 
-	/** Every trace ends with D: the one that does not fit gets it as a model move (in plain.xes besides the log move of X). */
+	/** Every trace ends with D: the one that does not fit gets it as the only model move (in plain.xes besides the log move of X). */
 	@ParameterizedTest
 	@CsvSource({ "net.pnml, plain.xes, 3, 1", "hnet.pnml, plain.xes, 3, 1", "net.pnml, plain-lc.xes, 2, 0", "hnet.pnml, plain-lc.xes, 2, 0" })
 	void profile1(String net, String log, double traces, int logMovesExpected) throws Exception {
@@ -38,13 +38,14 @@
 		assertTrue(out.get(1) instanceof PNRepResult);
 		XLog aligned = (XLog) out.get(2);
 		assertEquals(logMovesExpected, logMoves(aligned));
+		assertEquals(1, moves(aligned, "MREAL"));
 		TreeMap<String, Double> s1 = stats((IPerformanceStatisticsEnrichedNet) out.get(0), aligned);
 		assertEquals(traces, s1.get("106 aligned_frequency"));
 		assertEquals(traces - 1, s1.get("106 log_frequency"));
 		assertEquals(s1, stats((IPerformanceStatisticsEnrichedNet) l.run(PROFILE2).get(0), aligned));
 	}
 
-	/** A log that declares a trace global but no event globals: its events' lifecycle data is still found, so no event is left as a log move. */
+	/** A log that declares a trace global but no event globals: its events' lifecycle data is still found, so no event is left as a log move and D stays the only model move. */
 	@Test
 	void lifecycleDataOfALogWithTraceGlobalsOnly() throws Exception {
 		Launcher l = new Launcher();
@@ -52,15 +53,30 @@
 		XLog log = (XLog) l.load(new File("src/test/resources/plain-lc.xes"));
 		log.getGlobalEventAttributes().clear();
 		log.getGlobalTraceAttributes().add(new XAttributeLiteralImpl("concept:name", ""));
-		assertEquals(0, logMoves((XLog) l.run(PROFILE1).get(2)));
+		XLog aligned = (XLog) l.run(PROFILE1).get(2);
+		assertEquals(0, logMoves(aligned));
+		assertEquals(1, moves(aligned, "MREAL"));
 	}
 
 	static int logMoves(XLog aligned) {
-		int logMoves = 0;
+		return moves(aligned, "L");
+	}
+
+	/** The number of steps of the given type over all aligned traces. */
+	static int moves(XLog aligned, String stepType) {
+		int moves = 0;
 		for (XTrace t : aligned)
 			for (XEvent e : t)
-				if (e.getAttributes().get("alignment:stepType").toString().equals("L")) logMoves++;
-		return logMoves;
+				if (e.getAttributes().get("alignment:stepType").toString().equals(stepType)) moves++;
+		return moves;
+	}
+
+	/** Each step of an aligned trace as its name and step type. */
+	static List<String> steps(XTrace aligned) {
+		List<String> steps = new ArrayList<String>();
+		for (XEvent e : aligned)
+			steps.add(e.getAttributes().get("concept:name") + " " + e.getAttributes().get("alignment:stepType"));
+		return steps;
 	}
 
 	/** A trace that lacks C in its middle: C becomes a model move and D, after it, synchronous moves whose duration reaches the profile. */
@@ -71,12 +87,22 @@
 		XLog log = (XLog) l.load(new File("src/test/resources/plain-lc.xes"));
 		log.get(0).subList(4, 6).clear(); // c1 without the start and complete of C
 		List<Object> out = l.run(PROFILE1);
-		List<String> steps = new ArrayList<String>();
-		for (XEvent e : ((XLog) out.get(2)).get(0))
-			steps.add(e.getAttributes().get("concept:name") + " " + e.getAttributes().get("alignment:stepType"));
-		assertEquals("[A LMGOOD, A LMGOOD, split MINVI, B LMGOOD, B LMGOOD, C MREAL, join MINVI, D LMGOOD, D LMGOOD]", steps.toString());
+		assertEquals("[A LMGOOD, A LMGOOD, split MINVI, B LMGOOD, B LMGOOD, C MREAL, join MINVI, D LMGOOD, D LMGOOD]", steps(((XLog) out.get(2)).get(0)).toString());
 		// D starts at 8:50 and completes at 9:00
 		assertEquals(10 * 60000.0, stats((IPerformanceStatisticsEnrichedNet) out.get(0), (XLog) out.get(2)).get("106 duration_max"));
+	}
+
+	/** A trace that lacks D, its last activity: D becomes a model move after the join, so every trace of the log now ends with one. */
+	@Test
+	void traceLackingItsLastActivity() throws Exception {
+		Launcher l = new Launcher();
+		l.load(new File("src/test/resources/net.pnml"));
+		XLog log = (XLog) l.load(new File("src/test/resources/plain-lc.xes"));
+		log.get(0).subList(6, 8).clear(); // c1 without the start and complete of D
+		XLog aligned = (XLog) l.run(PROFILE1).get(2);
+		assertEquals("[A LMGOOD, A LMGOOD, split MINVI, B LMGOOD, B LMGOOD, C LMGOOD, C LMGOOD, join MINVI, D MREAL]", steps(aligned.get(0)).toString());
+		assertEquals(2, moves(aligned, "MREAL"));
+		assertEquals(0, logMoves(aligned));
 	}
 
 	/** Per transition (last digits of its id) and label, the value over all traces. */
